The thermostat pager stays disabled and ignores moves after a dashboard drag until the caller explicitly reports that the drag is over. If that call is missed, paging is stuck. Let callers opt in to having the pager recover by itself when the touch gesture ends, with today's behaviour as the default.

The touched flag has one way back to false: someone calls setThermostatDashboardTouched(false). The Javadoc admits the weakness, since without that call the pager stays disabled and ignores moves. A dashboard control can plausibly miss its own end of drag, for instance when its gesture is cancelled and it only reacts to a finger lift. The pager itself is well placed to notice, because the gesture is dispatched through it on the way to its children.

I hook dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Interception is skipped when a child asks its parent not to intercept, which a draggable control probably does, and onTouchEvent normally does not run when a child consumes the event. Dispatch sees the final event in both cases. I read the masked action first, let super dispatch the event, and only then release, so children and the pager's own touch overrides still handle that last event with the flag as it was. The release goes through the existing setter, so the flag and whatever the setter does with it stay together.

This has to be opt-in. The fragment sets the flag from its own touch state and also checks it before doing some work, so clearing it earlier than the fragment expects could change what that check lets through. With the new field defaulting to false, dispatch returns what super returns and touches nothing else. The Javadoc on the setter also needs to mention the exception.

Take a drag with the flag true that ends in ACTION_CANCEL with no call from the control. Today isThermostatDashboardTouched() still returns true afterwards; with the option on it returns false. ACTION_POINTER_UP, one of two fingers lifting, must leave the flag true, because the gesture continues. If the control clears the flag itself during ACTION_UP, the check after super finds it false and does nothing. Tests should pin those three cases, plus ACTION_CANCEL with the option off leaving the flag true.

@@ -16,6 +16,7 @@
 public class ThermostatViewPager extends ViewPager {
     private static final String TAG = "ThermostatViewPager";
     private boolean mIsThermostatDashboardTouched = false;
+    private boolean mAutoReleaseOnGestureEnd = false;
 
     public ThermostatViewPager(Context context) {
         super(context);
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Must be called again with false after the drag; otherwise the pager stays disabled and
-     * ignores moves.
+     * Must be called again with false after the drag, unless auto release is enabled; otherwise
+     * the pager stays disabled and ignores moves.
      */
     public void setThermostatDashboardTouched(boolean thermostatDashboardTouched) {
         mIsThermostatDashboardTouched = thermostatDashboardTouched;
@@ -36,6 +37,25 @@
 
     public boolean isThermostatDashboardTouched() {
         return mIsThermostatDashboardTouched;
+    }
+
+    /**
+     * When enabled, the touched flag is cleared once the gesture ends or is cancelled.
+     */
+    public void setAutoReleaseOnGestureEnd(boolean autoRelease) {
+        mAutoReleaseOnGestureEnd = autoRelease;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = MotionEventCompat.getActionMasked(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Release only after dispatching, so the last event is still handled with the flag set
+        if (mAutoReleaseOnGestureEnd && mIsThermostatDashboardTouched
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            setThermostatDashboardTouched(false);
+        }
+        return handled;
     }
 
     @Override
